On tablets, each homework row names the classes the work was set for, but it never lists more than two. Homework given to three or five classes reads the same way: two names and an ellipsis, so a teacher cannot tell which other classes are included, even where there is room for more. Let the screen that owns the list choose how many class names a row shows, including after the list is already on display. At least one name should always appear. Screens that choose nothing must keep today's two-name text exactly.

The text is decided where the class names of a row are split on the pipe character into classList. From there the size picks one of three fixed forms: a single name alone, two names joined by a slash, or the first two names followed by "...". The number two is therefore written into the branches themselves, and nothing outside can influence it.

The loss is easy to see with values. For "A|B|C" the row reads "A/B...", and for "A|B|C|D|E" it reads "A/B..." as well. Someone looking at the list knows that more classes are involved, but neither which ones nor how many. Two names may be a sensible choice for a narrow row, yet this text only exists on tablets, as the comment on swipeEnabled says, and that is where a wider row is most likely.

Raising the fixed number to three or four would only move the problem, and it would alter the text on every screen that uses the adapter today. Always listing every class is no better, since a piece of work set for a whole year group could fill the row. The right number depends on the layout around the list, so the owning screen should decide, and the adapter should keep two as its starting value.

I prefer a setter to a further constructor argument. XiaoXueHomeWorkListFragment builds the adapter from a context, a list and a state, then attaches its listener through setListener. An optional limit fits that second step: the existing construction compiles unchanged, and a screen with no opinion says nothing. A setter also lets the limit change later, for instance when a screen rearranges itself.

With a variable limit the three branches no longer work, so the joining moves into one small method, joinClassNames. It starts with the first name, adds a slash and a name for each further one up to the smaller of the list size and the limit, and ends with "..." only when the list is longer than what it has listed. The ellipsis keeps its present meaning: something has been left out.

At the starting limit of two the results match the present ones. "A" gives "A", because the loop has nothing to add. "A|B" gives "A/B", with no ellipsis since both names are listed. "A|B|C" gives "A/B...". With a limit of three, "A|B|C" becomes "A/B/C" and "A|B|C|D|E" becomes "A/B/C...". With a limit of one, "A|B" becomes "A...". A very large limit simply lists everything, because the list size is then the smaller number.

A limit of zero or less has no useful meaning here. The text view has already been made visible for a non-empty class string, and a bare "..." would tell the reader nothing. I treat anything below one as one rather than throwing, because a slightly wrong display setting is a poor reason to bring down a homework list. The first name is read directly from the list, exactly as today, so a split that yields no names at all still behaves as it does now; I leave that case alone.

Changing the limit while rows are on screen has to reach those rows, otherwise old and new texts would stand side by side until scrolling happened to bind them again. The setter therefore calls notifyDataSetChanged, and it returns early when the effective limit is the same, so repeated calls cost nothing. A full refresh is the honest choice, as any row with several classes may read differently. Like any such notification, it belongs on the main thread and outside a layout pass. Called before the adapter is attached to a list, it has nobody to notify and does no harm.

One thing still has to be checked outside this class: the row layout. If the extra text is limited to a single line there, a generous limit will probably be cut by the view itself or squeeze its neighbours. That is for the screen choosing a higher number to weigh, and it is another reason not to raise the starting value. The opening comment should also mention the limit, since it describes what governs the class-name text.

A test should pin the default first: one, two and three classes giving "A", "A/B" and "A/B...". Then it should cover a limit of three against three and four classes, which fixes the boundary where the ellipsis appears, and limits of one, zero and a negative number, which should all give "A..." for two classes. Finally, an observer registered on the adapter should hear one change when the limit goes from two to three, and none when three is set again.

@@ -5,7 +5,7 @@
  * registers the row with the shared swipe manager. Whether the device is a tablet, read once in
  * the constructor, decides whether rows can swipe open. It also decides whether the class-name
  * text or the score and redo indicators are shown. The mode passed in selects among the status
- * displays.
+ * displays. The class-name text lists up to two names unless setMaxClassNames sets another limit.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
@@ -61,6 +61,11 @@
      * indicators all at once.
      */
     private boolean swipeEnabled;
+    /**
+     * The most class names a row lists before the rest are replaced by "...". It is never below 1,
+     * and it matters only on tablets, because phones do not show the class-name text.
+     */
+    private int maxClassNames = 2;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -294,15 +299,7 @@
                 // The pipe character is escaped because the separator is used as a regular
                 // expression.
                 List<String> classList = StringUtils.splitToList(info.getClassNameList(), "\\|");
-                // One class shows alone and two show as "A/B". Three or more show the first two
-                // plus an ellipsis, so "A|B|C" becomes "A/B...".
-                if (classList.size() == 1) {
-                    holder.extraText.setText(classList.get(0));
-                } else if (classList.size() == 2) {
-                    holder.extraText.setText(classList.get(0) + "/" + classList.get(1));
-                } else {
-                    holder.extraText.setText(classList.get(0) + "/" + classList.get(1) + "...");
-                }
+                holder.extraText.setText(joinClassNames(classList));
             } else {
                 holder.extraText.setVisibility(View.GONE);
             }
@@ -313,6 +310,24 @@
         CommonHelper.setColorSpan(submitCount, spanStart, spanEnd,
                 ColorUtils.getColor(context, R.color.nav_action_color_xiaoxue),
                 holder.submitCountText);
+    }
+
+    /**
+     * Joins the class names with slashes, listing at most maxClassNames of them. An ellipsis is
+     * added only when some names are left out. With a limit of 2, "A|B" becomes "A/B" and "A|B|C"
+     * becomes "A/B...".
+     */
+    private String joinClassNames(List<String> classList) {
+        int shownCount = Math.min(classList.size(), maxClassNames);
+        // The first name is always listed, so the loop only adds the ones after it.
+        StringBuilder names = new StringBuilder(classList.get(0));
+        for (int i = 1; i < shownCount; i++) {
+            names.append("/").append(classList.get(i));
+        }
+        if (classList.size() > shownCount) {
+            names.append("...");
+        }
+        return names.toString();
     }
 
     /**
@@ -454,6 +469,21 @@
     }
 
     /**
+     * Sets how many class names a row lists on tablets before the rest are replaced by "...". The
+     * limit is 2 until this is called, and any value below 1 counts as 1. Rows already on screen
+     * are bound again when the limit changes, so call this on the main thread.
+     */
+    public void setMaxClassNames(int maxClassNames) {
+        int newLimit = Math.max(1, maxClassNames);
+        if (newLimit == this.maxClassNames) {
+            return;
+        }
+        this.maxClassNames = newLimit;
+        // Any row with several classes may now read differently, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions passed back are adapter positions from the bind in which each listener was
      * attached. For onImageClick, the position is the image index instead.
      */
